The village page mishandles two situations around a village change. When no community id is stored, a bind event can leave the fragment unable to process the next one: it throws a NullPointerException, so the page and header stay on the old village. And once an event has switched the page, rebuilding the fragment's view brings back the first village's page under the new village's name. Bind events should work whether or not an id is stored, an id that is still missing should not count as a change, and a rebuilt view should show the page loaded last.

The fragment decides whether to reload by comparing `communityId` with the stored id whenever a `VillageBindEvent` arrives. `initView` is careful with that field: a null or empty stored id becomes "", and its comment says this is so that `onEvent` can call `equals` on it. `onEvent` does not take the same care. It assigns whatever `UserInfo.getCommunityId(context)` returns straight into the field, so a null id undoes the protection the first time it gets there.

Take a user with no village, where the stored id is null. `initView` leaves "" in the field. If an event arrives while the id is still null, `"".equals(null)` is false, so the present code treats it as a change, stores null and swaps the page. When the user then binds community "12" and the next event comes, `communityId.equals(...)` is called on null and throws. EventBus probably catches and logs that by default, which makes it worse to diagnose: the app keeps running while the page and header simply fail to follow the new village. With the id normalised on both sides, the first event compares "" with "" and is ignored, and the second compares "" with "12" and loads the page.

The same null exists from the start when the fragment is created without arguments, because the assignment in `initView` sits inside the `getArguments() != null` check. Giving the field an initial value of "" covers that. It also fits the meaning of the field: no page has been loaded for any community yet, so the first event with a real id should load one. The Javadoc on `newInstance` needs a small correction along with it, since it is only `initView` that adds no page in that case; an event still can.

The second problem is in where the URL comes from. `onEvent` loads `event.getCountryUrl()` but records it nowhere, while `initView` always reads "url" from the arguments. Suppose the fragment starts with page A for community "12", and an event moves it to page B for "15". If the view is destroyed and built again, `initView` replaces the child with page A, yet reads "15" from storage into `communityId`. Every later event for "15" then looks unchanged, so the wrong page stays until the village changes again. Under the new lines the arguments hold B by then, and the rebuilt view loads B.

I considered having `initView` prefer the `countryUrl` field when it is already set. That would cover a view rebuilt on the same instance, but not a fragment that the system recreates, because a plain field is not saved. The arguments bundle is saved with the fragment, and writing to the existing bundle avoids calling `setArguments` on a fragment that is already added. When there are no arguments I leave them absent, so `initView` keeps its present rule of adding no page then.

Both places that load a page now need the same steps, so I put them in one private method, `showCountryPage`, and the id normalisation in another, `readCommunityId`. Two copies of the id handling that do not agree are exactly what makes this bug possible. The transaction stays a `replace` with `commitAllowingStateLoss`, and the new id is still recorded before the page is swapped.

Two things I leave alone. An event with a null or empty URL is still handed on to `InfoWebFragment` when the id has changed; whether that is a legitimate way to clear the page would have to be checked with whoever posts the event. And an event posted while the view is gone is still missed, since the fragment is not registered then.

Tests should pin a null stored id followed by "12", expecting no reload on the first event and one on the second. They should cover "12" going to null and then "15", expecting a reload each time and no exception, and an event on a fragment without arguments. The last case is A switched to B and the view rebuilt, expecting B in `frame_layout`.

@@ -5,6 +5,8 @@
  * posts a MainMenuRefreshEvent. The fragment listens on the default EventBus from initAppView
  * until onDestroyView. On a VillageBindEvent it swaps in a new web fragment when the stored
  * community id has changed, and communityId is the state that limits that swap to once per change.
+ * The URL of the swapped-in page also replaces the one in the arguments, so that a rebuilt view
+ * loads the current village's page and not the first one.
  */
 package com.dravovel.xlyt.module.village;
 
@@ -35,9 +37,10 @@
     private String countryUrl;
     /**
      * Community id seen when the web page was last loaded; onEvent compares it with the stored id
-     * to decide whether to reload.
+     * to decide whether to reload. It is never null: "" stands for no community, and is also the
+     * value before any page has been loaded.
      */
-    private String communityId;
+    private String communityId = "";
 
     @Override
     public void onAttach(Context context) {
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The URL goes under the "url" key that initView reads back; with no arguments set, no web
-     * page is added.
+     * The URL goes under the "url" key that initView reads back; with no arguments set, initView
+     * adds no web page and the first one comes with a VillageBindEvent.
      */
     public static VillageSituationWebFragment newInstance(String countryUrl) {
         Bundle bundle = new Bundle();
@@ -92,15 +95,31 @@
         if (getArguments() != null) {
             countryUrl = getArguments().getString("url");
             YLog.e("==countryUrl=" + countryUrl);
-            communityId = UserInfo.getCommunityId(context);
-            // A null or empty stored id becomes "" so onEvent can call equals on it, and any later
-            // non-empty id then counts as a change.
-            if (TextUtils.isEmpty(communityId)) communityId = "";
-            InfoWebFragment infoWebFragment = InfoWebFragment.newInstance(countryUrl);
-            // commitAllowingStateLoss lets the swap go through even after the host's state is
-            // saved, at the cost that this transaction may not be restored.
-            getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, infoWebFragment).commitAllowingStateLoss();
+            communityId = readCommunityId();
+            showCountryPage(countryUrl);
         }
+    }
+
+    /**
+     * A null or empty stored id becomes "" so onEvent can call equals on it, and any later
+     * non-empty id then counts as a change.
+     */
+    private String readCommunityId() {
+        String storedId = UserInfo.getCommunityId(context);
+        return TextUtils.isEmpty(storedId) ? "" : storedId;
+    }
+
+    /**
+     * Swaps in a web page for the URL and keeps the URL in the arguments, if there are any, since
+     * initView reads it from there each time the view is built.
+     */
+    private void showCountryPage(String url) {
+        countryUrl = url;
+        if (getArguments() != null) getArguments().putString("url", url);
+        InfoWebFragment infoWebFragment = InfoWebFragment.newInstance(url);
+        // commitAllowingStateLoss lets the swap go through even after the host's state is
+        // saved, at the cost that this transaction may not be restored.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, infoWebFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -120,13 +139,13 @@
 
     @Subscribe
     public void onEvent(VillageBindEvent event) {
-        // Events that leave the stored community id unchanged are ignored. Otherwise the new id is
-        // recorded first, then the page reloads with the event's URL rather than the original
-        // argument, and the header name is refreshed.
-        if (!communityId.equals(UserInfo.getCommunityId(context))) {
-            communityId = UserInfo.getCommunityId(context);
-            InfoWebFragment infoWebFragment = InfoWebFragment.newInstance(event.getCountryUrl());
-            getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, infoWebFragment).commitAllowingStateLoss();
+        // Events that leave the stored community id unchanged are ignored, and an id that is still
+        // missing counts as unchanged. Otherwise the new id is recorded first, then the page
+        // reloads with the event's URL, and the header name is refreshed.
+        String storedId = readCommunityId();
+        if (!communityId.equals(storedId)) {
+            communityId = storedId;
+            showCountryPage(event.getCountryUrl());
             String communityName = UserInfo.getCommunityName(context);
             vb.header.tvVillage.setText(communityName);
         }
